When a project is rejected, each error names only the step's label, so "The test step Pause is of type manualTestStep" gives no hint which of many suites and cases holds that step. The DataSink error is vaguer still: it says "file based" whether the sink is an Excel, file or sub-report one. Make every error say where the step sits, meaning its test suite, test case and position in the case, and have DataSink errors name the kind of sink. Which steps are rejected, the error order and the public message constant must stay as they are.

The validator walks suites, then cases, then steps, and adds a formatted sentence to `errors` for each rule a step breaks. At the moment it builds a sentence it has `testSuite`, `testCase` and `testStep` in scope, yet only `testStep.getLabel()` and, for the type rule, the step type go into the text. The suite and the case are simply dropped, and that is the whole cause of the weak messages.

A concrete input shows the effect. Take a suite Smoke with a case Login whose second step is an enabled manualTestStep labelled Pause, and a case Logout whose first step has the same label and type. Today both produce the identical string beginning "The test step Pause is of type manualTestStep". The reader learns that two steps are wrong but not where they are, and the two entries look like an accidental duplicate. With the new lines the first ends in "(step 2 of test case Login in test suite Smoke)" and the second in "(step 1 of test case Logout in test suite Smoke)".

The DataSink sentence has a second gap. `hasFileBasedDataSink` tests for three different sink classes and folds them into one boolean, so the message can only say "has a file based DataSink". For a step Export writing to Excel, the text becomes "The test step Export has a file based DataSink (Excel)", followed by the same ending as before plus the location. That matters most for a sub-report sink, since someone looking for a file path in that step may well not expect it to count as file based.

For the type rule I want to leave `INVALID_STEP_TYPE_MESSAGE` alone. It is public and takes two arguments, the label and then the type, so other code or tests may format it themselves. Adding placeholders to it would make a two-argument `String.format` throw. Instead I append a location to the finished sentence, so the old type message remains an exact prefix of the new one. `fileDataSinkMessage` is private, so giving it one more placeholder is safe, and the parenthesis reads best right beside the word it explains.

The suffix has to be formatted on its own and then concatenated. If I glued suite and case names onto the pattern first and formatted afterwards, a case called "100% load" would be read as a format specifier. Passing the names as arguments to `stepLocationSuffix` and joining the results avoids that, because names are never interpreted as a pattern.

I also include the position of the step in its case. It costs one counter and helps in a long case, where scanning for a label is slow. The number starts at 1 and counts every step that `getTestStepList` returns, including disabled and acceptable ones, so it matches the order of that list instead of counting only offenders. The counter must therefore advance before either rule is checked.

With the counter and the location, the innermost loop body gets too heavy to sit three levels deep, so I move the per-case work into a private overload of `findUnsupportedSteps` that takes the suite and the case. The outer method adds its results with `addAll`, case by case, so the suite, case and step order holds, and a step breaking both rules still gives the type error before the DataSink error. The location is built once per step and shared by both messages. I could have returned a structured error object instead, but the method returns a `List<String>`, and changing that would reach well beyond what is needed.

For the sink kind I introduce a method returning a short name or null, and let `hasFileBasedDataSink` answer whether that is non-null. That way the list of rejected classes lives in one place, and the boolean and the wording can't drift apart. A step that isn't a `WsdlDataSinkTestStep`, or one whose sink is null, still gives false, because `instanceof` is false for null. The order of the checks now matters if one sink class happens to extend another; I have not confirmed the hierarchy, so I test the general `FileDataSink` last. The set of accepted and rejected steps is the same in any order.

The DataSink rule still reports disabled steps, and the existing comment says so. It is tempting to align it with the prohibited-type rule, but that would change which projects get rejected, and this work is only about what the errors say. The comment moves along with the check. `ExecutionsResource` creates a single `ProjectValidator` with the no-argument constructor, which continues to work, and the new code keeps no state between calls. It probably passes the strings on to the client, so anything comparing a whole message for equality would notice the longer text; that still has to be checked.

Tests should pin the exact text for one prohibited step and for each of the three sink kinds. They should also cover same-named steps in two cases giving distinct messages, a step number that counts an acceptable step ahead of the offender, a name containing a percent sign, and a disabled step with an Excel sink still being reported. One more should check that a step breaking both rules yields two errors, type first, with the same location on each, and that a clean project still returns an empty list.

@@ -2,7 +2,8 @@
  * Walks every test step of every case in every suite of a project and collects one readable error
  * per rule a step breaks. An enabled step of a prohibited type gets one message. A step with an
  * Excel, file or sub-report DataSink gets another, so one step can yield two. An empty list means
- * nothing was rejected.
+ * nothing was rejected. Each error ends with the place of the step: its number in the test case,
+ * the test case and the test suite.
  */
 package com.welvitro.ready.testserver.resource;
 
@@ -43,14 +44,24 @@
      */
     public static final Set<String> PROHIBITED_TEST_STEPS = new HashSet(prohibitedStepTypeList);
     /**
-     * Filled with the step label first, then its type.
+     * Filled with the step label first, then its type. The reported error is this text followed by
+     * the location of the step.
      */
     public static final String INVALID_STEP_TYPE_MESSAGE = "The test step %s is of type %s, which can't be processed by the TestServer";
-    private static final String fileDataSinkMessage = "The test step %s has a file based DataSink, which can't be processed by the TestServer";
+    /**
+     * Filled with the step label first, then the kind of DataSink.
+     */
+    private static final String fileDataSinkMessage = "The test step %s has a file based DataSink (%s), which can't be processed by the TestServer";
+    /**
+     * Filled with the step number, the test case name and the test suite name. Appended to messages
+     * that are already formatted, so a percent sign in a name does no harm.
+     */
+    private static final String stepLocationSuffix = " (step %d of test case %s in test suite %s)";
 
     /**
      * Finds error messages for all unacceptable project content.
      * Enabled, prohibited test steps and steps with a file based DataSink produce one error message each.
+     * Every message tells which test suite and test case the step belongs to.
      *
      * @param project the project to test
      * @return list of error messages, empty if valid
@@ -60,16 +71,26 @@
         for (WsdlTestSuite testSuite : (List<WsdlTestSuite>) (List) project.getTestSuiteList()) {
             for (WsdlTestCase testCase : (List<WsdlTestCase>) (List) testSuite.getTestCaseList()) {
                 // Errors come out in suite, case and step order, as the lists return them.
-                for (TestStep testStep : (List<TestStep>) (List) testCase.getTestStepList()) {
-                    if (isProhibited(testStep)) {
-                        errors.add(String.format(INVALID_STEP_TYPE_MESSAGE, testStep.getLabel(), getStepType(testStep)));
-                    }
-                    // Unlike isProhibited, this check does not look at the disabled flag, so
-                    // disabled steps with such a DataSink are still reported.
-                    if (hasFileBasedDataSink(testStep)) {
-                        errors.add(String.format(fileDataSinkMessage, testStep.getLabel()));
-                    }
-                }
+                errors.addAll(findUnsupportedSteps(testSuite, testCase));
+            }
+        }
+        return errors;
+    }
+
+    private List<String> findUnsupportedSteps(WsdlTestSuite testSuite, WsdlTestCase testCase) {
+        List<String> errors = new ArrayList<>();
+        // Counts every step from 1, acceptable and disabled ones too, to match the order in the case.
+        int stepNumber = 0;
+        for (TestStep testStep : (List<TestStep>) (List) testCase.getTestStepList()) {
+            stepNumber++;
+            String location = String.format(stepLocationSuffix, stepNumber, testCase.getName(), testSuite.getName());
+            if (isProhibited(testStep)) {
+                errors.add(String.format(INVALID_STEP_TYPE_MESSAGE, testStep.getLabel(), getStepType(testStep)) + location);
+            }
+            // Unlike isProhibited, this check does not look at the disabled flag, so
+            // disabled steps with such a DataSink are still reported.
+            if (hasFileBasedDataSink(testStep)) {
+                errors.add(String.format(fileDataSinkMessage, testStep.getLabel(), getFileBasedDataSinkKind(testStep)) + location);
             }
         }
         return errors;
@@ -82,10 +103,23 @@
     }
 
     boolean hasFileBasedDataSink(TestStep testStep) {
-        if (!(testStep instanceof WsdlDataSinkTestStep)) return false;
+        return getFileBasedDataSinkKind(testStep) != null;
+    }
+
+    /**
+     * Names the kind of file based DataSink a step has, as shown in the error message.
+     *
+     * @param testStep the step to look at
+     * @return the kind of DataSink, null if the step has no file based DataSink
+     */
+    private String getFileBasedDataSinkKind(TestStep testStep) {
+        if (!(testStep instanceof WsdlDataSinkTestStep)) return null;
         DataSink dataSink = ((WsdlDataSinkTestStep) testStep).getDataSink();
-        return dataSink instanceof ExcelDataSink || dataSink instanceof FileDataSink
-                || dataSink instanceof SubReportDataSink;
+        // The plain file sink comes last, so that a more specific kind is named first.
+        if (dataSink instanceof ExcelDataSink) return "Excel";
+        if (dataSink instanceof SubReportDataSink) return "sub-report";
+        if (dataSink instanceof FileDataSink) return "file";
+        return null;
     }
 
     boolean isProhibited(TestStep testStep) {
